Reading group information from TFS asks the server for every member identity in one request, however many there are. A group with thousands of members, or the list of all groups on a large server, therefore depends on a single huge request and response. One identity the server cannot resolve also makes the whole read fail with a null pointer error.

Listing group names, group members and a user's groups should work with requests of bounded size and skip unresolvable identities. If any request fails, the read must still fail rather than return an incomplete result.

Three operations resolve identity descriptors into strings: computeNewGroup wants display names of groups, getUsersForGroup wants user IDs, and getGroupsForUser wants descriptor identifiers of groups. All three pass their complete descriptor array to getIdentities, which hands it unchanged to a single readIdentities call. Nothing between the membership list and the server limits how much is asked for at once, so the request grows in step with the group.

That matters because memberships here are not small by nature. The comment in getGroupsForUser says the user's membership is expanded and includes indirect groups, and getUsersForGroup works on the members of whatever group an administrator imports. A very large request is probably the first thing to hit a timeout or a message limit on the server side, and then the operation has no way to succeed, because the next attempt sends exactly the same request again.

The second weakness sits in the same pipelines. Each one calls isContainer on every element that readIdentities returns. As I understand the service, the result array lines up with the requested descriptors, and an identity that cannot be resolved comes back as null in its slot. I would still confirm that against the library, but the larger a group gets, the likelier it is to hold such a stale member, so it belongs to the same job.

A null there is worse than an ordinary failure. The catch clause in these methods handles TfsException only, so a NullPointerException from the filter passes straight by and is never wrapped in an AuthenticationToolException. Code above that expects the checked exception probably does not treat this as a failed server read. Leaving out the one member nobody can resolve is far more useful than losing all the others with it.

The three pipelines have the same shape: read, keep either containers or non-containers, turn each identity into a string, collect into a set. So I put the batching into one private helper, collectFromIdentities, which takes the descriptors, a filter and an extractor. The operations then differ only in what they pass in, and none of them can forget the limit or the null check.

A smaller alternative is to keep getIdentities as it is for callers and let it glue the batches back into one array. That bounds the requests, but it still holds every identity object in memory until the last batch arrives, although each caller only needs one short string per identity. Extracting inside the loop lets each batch go once its strings are taken. It also avoids touching three stream pipelines merely to add the same null filter to each.

I set the limit to 200 descriptors per request as a private constant. The number is a judgement, not something the server tells me: small enough to keep each message modest, large enough that ordinary groups still need one round trip. I do not make it configurable, because nothing here suggests that anyone needs to tune it, and a constant is easy to turn into an option later.

Take a group with 1050 member descriptors. Under the present lines getUsersForGroup issues one readIdentities call carrying all 1050. With the helper, the loop starts at 0, 200, 400, 600, 800 and 1000, so there are five calls of 200 and a last one of 50. Every descriptor is sent exactly once and in the same order, and the returned IDs are the same, since an ID that turns up in two different batches still lands in one set.

Now take three members where the second cannot be resolved, so the service answers with an identity, a null and another identity. Today the non-container filter dereferences the null and the call ends in a NullPointerException. With the helper the null is skipped before the filter sees it, and the result holds the IDs of the other two, provided both are users with a queryable ID. The same holds for the two group listings.

The boundaries deserve care. Exactly 200 descriptors give one call, 201 give two, and the last batch ends at the smaller of the computed end and the array length, so no empty padding is sent. An empty descriptor array now leads to no call at all, where today it sends a request for nothing. The outcome should be the same empty set, only without the round trip.

Failure in the middle needs a deliberate answer. If the fourth of six batches throws, the helper catches nothing, the exception travels up as it does today, and the strings gathered so far are discarded. Returning them would be dangerous: the import strategies use getUsersForGroup and a synchronization strategy uses getGroupsForUser, and a shortened set there would probably read as people having left a group. Several requests also mean the membership may change between them, but the descriptors are fixed before the first one, so the batches always cover one consistent list.

The root group in computeNewGroup needs separate treatment, because it is already loaded and is not part of the descriptor array. Today it is concatenated in front of the members and goes through the same container filter. I keep that rule by adding its display name to the collected set only if it is a container. This relies on the helper returning a modifiable set, which is why it builds a plain HashSet. The filter on the Team Foundation identity type stays ahead of the read, so no Windows members are requested by mistake.

One small difference comes from the extractor returning an Optional. A member group without a display name, should the server ever deliver one, is now left out, whereas today a null would enter the set. I consider that right: the autocompletion strategy sorts these names, and a null among several names would break the sort. For users the Optional fits directly, because getQueryableUserId already returns one, and an empty result still means the user is dropped. The public signatures and the wrapping of TfsException stay the same, so callers need no adjustment.

A test with a stubbed identity service should pin the sizes of the batches for 0, 200, 201 and 1050 descriptors, and check that the union of the results matches what a single read would give. It should also cover a null slot in each of the three uses, duplicate IDs spread over two batches, and an exception in a later batch reaching the caller with no partial set. The helper is private, so those cases either go through the public methods with a replaceable connection or require slightly wider visibility, which I would settle when writing them.

@@ -20,12 +20,13 @@
 
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,6 +43,12 @@
 public class TfsAuthorizationUtils {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/**
+	 * Maximum number of identities requested from the server in a single call. Groups may have
+	 * thousands of members, so their identities are read in batches of this size.
+	 */
+	private static final int IDENTITY_BATCH_SIZE = 200;
 
 	/** Cache of the group names per server URI. */
 	private static final ConcurrentMap<String, Set<String>> GROUP_CACHE = new ConcurrentHashMap<>();
@@ -101,12 +108,17 @@
 					.filter(c -> "Microsoft.TeamFoundation.Identity"
 							.equals(c.getIdentityType()))
 					.toArray(IdentityDescriptor[]::new);
-			TeamFoundationIdentity[] groupIdentities = getIdentities(identityService, groupDescriptors);
-			// The root is kept only if it is a container. Display names are collected into a set,
-			// so two groups with the same display name yield one entry.
-			return Stream.concat(Stream.of(rootIdentity), Arrays.stream(groupIdentities))
-					.filter(TeamFoundationIdentity::isContainer).map(TeamFoundationIdentity::getDisplayName)
-					.collect(Collectors.toSet());
+			// Display names are collected into a set, so two groups with the same display name
+			// yield one entry.
+			Set<String> groupNames = collectFromIdentities(identityService, groupDescriptors,
+					TeamFoundationIdentity::isContainer,
+					identity -> Optional.ofNullable(identity.getDisplayName()));
+			// The root is already loaded, so it is not read again. It is kept only if it is a
+			// container.
+			if (rootIdentity.isContainer()) {
+				groupNames.add(rootIdentity.getDisplayName());
+			}
+			return groupNames;
 		}
 	}
 
@@ -156,14 +168,12 @@
 			// Containers are filtered out below.
 			TeamFoundationIdentity groupIdentity = findGroupById(identityService, group.getRemoteGroup());
 
-			// Members are reread without expansion. Users for whom no ID can be found are dropped,
-			// and duplicate IDs collapse in the set.
-			return Arrays.stream(getIdentities(identityService, groupIdentity.getMembers()))
-					.filter(identity -> !identity.isContainer())
-					.map(identity -> getQueryableUserId(identity, userLoginName))
-					.filter(Optional<String>::isPresent)
-					.map(Optional<String>::get)
-					.collect(Collectors.toSet());
+			// Members are reread in batches and without expansion. Members the server cannot
+			// resolve and users for whom no ID can be found are dropped, and duplicate IDs
+			// collapse in the set.
+			return collectFromIdentities(identityService, groupIdentity.getMembers(),
+					identity -> !identity.isContainer(),
+					identity -> getQueryableUserId(identity, userLoginName));
 		} catch (TfsException e) {
 			throw new AuthenticationToolException("Could not retrieve members of group '" + group.getRemoteGroup() + "' from TFS server", e);
 		}
@@ -179,13 +189,12 @@
 				throw new AuthenticationEntityNotFoundException("User '%s' not found!".formatted(user.getUsername()));
 			}
 
-			// Expanded membership of the user includes indirect groups. Group descriptor
-			// identifiers are returned, not display names.
-			return Arrays.stream(getIdentities(identityService, userIdentity.get().getMemberOf()))
-					.filter(TeamFoundationIdentity::isContainer)
-					.map(identity -> identity.getDescriptor()
-							.getIdentifier())
-					.collect(Collectors.toSet());
+			// Expanded membership of the user includes indirect groups, so the groups are read in
+			// batches as well. Group descriptor identifiers are returned, not display names.
+			return collectFromIdentities(identityService, userIdentity.get().getMemberOf(),
+					TeamFoundationIdentity::isContainer,
+					identity -> Optional.ofNullable(identity.getDescriptor()
+							.getIdentifier()));
 
 		} catch (TfsException e) {
 			throw new AuthenticationToolException("Could not retrieve groups of user '" + user.getUsername() + "' from TFS server", e);
@@ -217,8 +226,41 @@
 		return Optional.ofNullable(userIdentity);
 	}
 
-	/** Reads multiple {@link TeamFoundationIdentity}s from the given descriptor with no expansion of results. */
-	private static TeamFoundationIdentity[] getIdentities(IIdentityManagementService2 identityService,
+	/**
+	 * Reads the identities for the given descriptors and returns the values extracted from all identities accepted by
+	 * the filter. The returned set is modifiable.
+	 * <p>
+	 * The descriptors are sent to the server in batches of at most {@link #IDENTITY_BATCH_SIZE}, and only the extracted
+	 * values are kept between batches. If reading one batch fails, the exception is passed on and no partial result is
+	 * returned.
+	 *
+	 * @param filter    decides which identities are considered, never receives null
+	 * @param extractor returns the value for an identity, or an empty result if the identity has none
+	 */
+	private static Set<String> collectFromIdentities(IIdentityManagementService2 identityService,
+			IdentityDescriptor[] descriptors, Predicate<TeamFoundationIdentity> filter,
+			Function<TeamFoundationIdentity, Optional<String>> extractor) {
+		Set<String> values = new HashSet<>();
+		for (int start = 0; start < descriptors.length; start += IDENTITY_BATCH_SIZE) {
+			int end = Math.min(start + IDENTITY_BATCH_SIZE, descriptors.length);
+			IdentityDescriptor[] batch = Arrays.copyOfRange(descriptors, start, end);
+			for (TeamFoundationIdentity identity : readIdentityBatch(identityService, batch)) {
+				// A descriptor that the server cannot resolve yields null. It is skipped, so that
+				// one stale member does not prevent reading all others.
+				if (identity == null || !filter.test(identity)) {
+					continue;
+				}
+				extractor.apply(identity).ifPresent(values::add);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Reads the {@link TeamFoundationIdentity}s for one batch of descriptors in a single server call, with no expansion
+	 * of results. The returned array may contain null for descriptors that cannot be resolved.
+	 */
+	private static TeamFoundationIdentity[] readIdentityBatch(IIdentityManagementService2 identityService,
 			IdentityDescriptor[] descriptors) {
 		return identityService
 				.readIdentities(descriptors, MembershipQuery.NONE, ReadIdentityOptions.NONE, new String[0],
